Statements can be downloaded by month, by recent months or by a custom range, and past months are grouped by year. There is no way to ask for a whole year as one statement, so someone doing yearly accounts has to work out the dates or download month after month.

Let a caller download a single statement for a given year. It should start no earlier than the account's first month and, for the current year, end today. A year with no months on offer should be rejected as an invalid argument. The existing periods and downloads should stay as they are.

The months in getStatementPeriods are already collected into monthsByYear, so the year is a unit the statements screen presents. The only download, however, is downloadStatement(from, to), which takes two formatted strings. A caller that wants all of 2023 has to build both dates itself in the "dd MMM yyyy" form, or make twelve monthly downloads. The first and the current year are harder, because they are usually partial.

The knowledge needed to get those partial years right sits inside getStatementPeriods as local values. start is parsed from repository.getAccountStartDate() and becomes null when the date is missing or unparseable. firstMonth is the first day of the start month, or 1 January of this year when start is null. A caller has neither value, so this class is the right place for the year's bounds to be worked out.

I add downloadYearStatement(year), which computes the two dates and passes them to the existing downloadStatement. That keeps one path to the repository, so a failed download throws its error in the same way. The alternative is a further StatementPeriod entry in the returned list, but that type comes from the payment model, and whatever displays the list would probably have to learn about the new kind. A separate function leaves the list alone, and StatementViewModel, which reads getStatementPeriods today, needs no change until a screen wants to offer the year.

The year calculation and the period list must agree on where the account begins. If each parsed the start date and applied the fallback on its own, they could drift apart, and a year could be offered by one and refused by the other. So I move the two expressions into private helpers, accountStartDate and firstStatementMonth, and call them from both places. The expressions themselves do not change, so getStatementPeriods gets the same start and the same firstMonth as before.

Take an account whose start date is 2022-03-17, with today being 14 May 2024. At present, covering 2022 means ten monthly downloads, March to December, or a range typed by hand. With the new function, 2022 asks the repository for "01 Mar 2022" to "31 Dec 2022". The start is 1 March and not 17 March because firstMonth is the beginning of the start month, and the year should cover exactly the months that are listed. For the same account, 2024 gives "01 Jan 2024" to "14 May 2024", and 2023 gives the full calendar year.

A year outside the range from firstMonth to today has no listed months. For the account above, 2021 and 2025 both fail the require check with an IllegalArgumentException that says "No statements for 2021" or "No statements for 2025". I prefer that to clamping, which would turn 2021 into a range whose start lies after its end and send it to the server. When the start date is unknown only the current year is accepted, which matches the fallback in the list. A start date later in the current year would still pass the check and give a reversed range, but an account that begins in the future is probably not something the repository returns.

The parameter is an Int, because the function does calendar arithmetic with it. The keys of monthsByYear are strings made with month.year.toString(), so a caller that starts from a key converts it with toInt(), which is safe for those values. today is read once per call, so the check and the end date cannot disagree around midnight on New Year's Eve.

Tests should pin down the from and to strings that reach the repository for a first partial year, a full middle year and the current year. They should also cover a missing start date, where this year runs from 1 January to today and last year is refused, and a refused year should make no repository download at all. Since LocalDate.now() is used directly, the tests have to fix Joda's clock or derive the expected dates from the current day.

@@ -30,8 +30,7 @@
      */
     fun getStatementPeriods(): List<StatementPeriod> {
         val today = LocalDate.now()
-        val start = repository.getAccountStartDate()
-            ?.let { runCatching { DateTime.parse(it).toLocalDate() }.getOrNull() }
+        val start = accountStartDate()
         val monthsSinceStart = start?.let { Months.monthsBetween(it, today).months } ?: 0
         val monthStart = today.withDayOfMonth(1)
         val monthEnd = today.dayOfMonth().withMaximumValue()
@@ -44,7 +43,7 @@
         }
         periods.add(CustomRange)
         // Newest month first; the current month runs to today.
-        val firstMonth = (start ?: today.withDayOfYear(1)).withDayOfMonth(1)
+        val firstMonth = firstStatementMonth(start, today)
         val monthsByYear = LinkedHashMap<String, MutableList<StatementMonthEntity>>()
         var month = monthStart
         while (!month.isBefore(firstMonth)) {
@@ -57,12 +56,43 @@
         return periods
     }
 
+    /**
+     * Downloads a single statement for the whole of [year], covering the same months that
+     * [getStatementPeriods] groups under it: the account's first year starts with the month the
+     * account started in, and the current year runs to today.
+     *
+     * A failed download throws its error.
+     *
+     * @throws IllegalArgumentException when there are no months to download in [year]
+     */
+    suspend fun downloadYearStatement(year: Int): StatementContentEntity {
+        val today = LocalDate.now()
+        val firstMonth = firstStatementMonth(accountStartDate(), today)
+        require(year in firstMonth.year..today.year) { "No statements for $year" }
+        val yearStart = LocalDate(year, 1, 1)
+        val from = if (yearStart.isBefore(firstMonth)) firstMonth else yearStart
+        val to = if (year == today.year) today else yearStart.dayOfYear().withMaximumValue()
+        return downloadStatement(format(from), format(to))
+    }
+
     /** Downloads the statement from [from] to [to]; a failed download throws its error. */
     suspend fun downloadStatement(from: String, to: String): StatementContentEntity =
         when (val result = repository.downloadStatement(from, to)) {
             is SuccessResult -> result.data
             is ErrorResult -> throw result.error
         }
+
+    /** The day the account started, or null when it is missing or can't be read. */
+    private fun accountStartDate(): LocalDate? =
+        repository.getAccountStartDate()
+            ?.let { runCatching { DateTime.parse(it).toLocalDate() }.getOrNull() }
+
+    /**
+     * The first day of the earliest month with a statement: the month of [start], or January of
+     * this year when the start is unknown.
+     */
+    private fun firstStatementMonth(start: LocalDate?, today: LocalDate): LocalDate =
+        (start ?: today.withDayOfYear(1)).withDayOfMonth(1)
 
     private fun format(date: LocalDate): String = DATE.print(date)
 
